HomeActivity requests the remote config in every onCreate, including when the system re-creates the activity because of a rotation or another configuration change. The process has already made that request by then, so each rotation repeats startup work on the main thread and probably costs another network call, just when the screen should come back quickly.

A re-creation for a configuration change should no longer fetch the config. A fresh start must still fetch it before the content view is set, and so must a return after the process was killed. The accidental retry that a rotation gives today may go.

At present onCreate calls fetchConfig unconditionally, right after super.onCreate and before setContentView. The comment above the call explains the position: the config has to be requested before the feed asks for it, because of the update prompt at the first page. That reason belongs to the app's start. It does not apply when the system destroys the activity and builds a new one for a rotation, because the same process has already made the request.

Re-creation is the path where this hurts. The user is looking at the screen, and everything in onCreate delays the next frame. Whatever fetchConfig does before it returns runs on the main thread, and it probably ends in a network request as well. The nearby comment about the fragment manager putting the feed back shows that re-creation is already a separate case for the feed, but the config fetch ignores the distinction.

The obvious condition is savedInstanceState == null, but it is too broad. A saved bundle also arrives when the system killed the process in the background and the user returns later. That process has requested nothing yet, so skipping the fetch there would leave the restored feed without a config request. The right question is whether this instance replaces one from the same process. lastNonConfigurationInstance answers it: the platform hands that object over in memory across a configuration change, so it cannot survive process death. The base activity retains its view model store this way, and a fragment host has such a store, so the value is non-null after a rotation.

I also considered a flag in a companion object. It would skip the fetch on every later launch within the same process, and MojVideoPlayerActivity starts HomeActivity with a plain Intent. If that creates a new instance, it fetches today, and I want that to stay. A flag written into the saved state would need a second override and more care over when the state was saved. The retained instance needs neither, but it is only dependable during creation, so the check must stay in the onCreate path.

Take a launch followed by one rotation. Under the present lines the first onCreate calls fetchConfig and the second calls it again, which makes two calls, and five rotations would make six. Under the new lines the first onCreate sees a null lastNonConfigurationInstance and fetches, while the second sees a non-null one and returns early, so the total stays at one however often the device turns. For a return after process death, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the fetch happens exactly as it does now.

One effect is noticeable: if the first fetch failed, a rotation retries it today by accident, and afterwards the next attempt waits for a new instance that is not a configuration replacement. I accept that, since turning the device is not a retry policy. Two things about fetchConfig still have to be checked. It receives the activity, probably just as a Context, but if it ties the request to that activity's lifecycle, a rotation during a pending request could lose the result. The config manager also has to keep its values for the whole process, which is probably the case because it comes from the app component.

The check goes into a small private function, so onCreate keeps one call at the same position and the explanation sits beside the condition. That function and openLink both need the app component, so the long cast moves into one shared private function. This does not change link handling: openLink still returns on a missing data URI before it touches the component. The header comment claims that every onCreate fetches, which becomes false, so it has to describe the new rule.

A test should count fetchConfig calls on a substitute config manager. A fresh start gives one call, and re-creating that activity for a configuration change leaves the count at one. Building a separate activity from a saved bundle, without a retained instance, must fetch again. That last case matters most, because it fails if someone later simplifies the condition to savedInstanceState == null.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's home. Every onCreate fetches remote config through the app component. A fresh
- * start also begins a rating session, puts VideoHomeContainerFragment into home_container and
- * passes the launch link to the deep link handler. Links that arrive later come through
+ * Starts the app's home. onCreate fetches remote config through the app component, except when the
+ * activity is re-created for a configuration change such as a rotation: the process has asked for
+ * the config by then. A return after the process was killed fetches it again. A fresh start also
+ * begins a rating session, puts VideoHomeContainerFragment into home_container and passes the
+ * launch link to the deep link handler. Links that arrive later come through
  * onNewIntent. Back is offered to a profile container page shown by the home container, and
  * otherwise finishes the activity.
  */
@@ -26,8 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app's start receives the remote config, before the feed asks it (the update prompt at its first page).
-        ((application as `in`.calvirio.sharechat.FullApplication).componentManager.generatedComponent() as component.AppComponent)
-            .configManagerProvider.get().fetchConfig(this)
+        fetchRemoteConfig()
         setContentView(R.layout.activity_home)
         // After a re-creation the fragment manager has put the feed back already.
         if (savedInstanceState == null) {
@@ -57,6 +58,18 @@
         })
     }
 
+    /**
+     * Fetches the remote config, unless this activity replaces one that was destroyed for a
+     * configuration change. Call it from onCreate only: the platform drops the retained instance
+     * once the activity is running.
+     */
+    private fun fetchRemoteConfig() {
+        // The retained instance is passed on in memory, so it proves that this process has fetched
+        // already. A saved state would not: it also comes back after the process was killed.
+        if (lastNonConfigurationInstance != null) return
+        appComponent().configManagerProvider.get().fetchConfig(this)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openLink(intent)
@@ -66,7 +79,12 @@
     private fun openLink(intent: Intent?) {
         // A null intent, or one without a data URI, is ignored.
         val uri = intent?.data ?: return
-        val component = (application as `in`.calvirio.sharechat.FullApplication).componentManager.generatedComponent() as component.AppComponent
-        component.deepLinkHandlerProvider.get().handleLink(this, uri)
+        appComponent().deepLinkHandlerProvider.get().handleLink(this, uri)
+    }
+
+    /** The app's component, which provides the config manager and the deep link handler. */
+    private fun appComponent(): component.AppComponent {
+        val app = application as `in`.calvirio.sharechat.FullApplication
+        return app.componentManager.generatedComponent() as component.AppComponent
     }
 }
